The cover-fit rule (fit a wider source by height, otherwise by width) is written out twice, once in scaleBitmap and once in the small-image path of loadScaledBitmap. Keep one copy so both paths cannot drift apart when the crop fit is tuned.

Both scaling paths decide the scale the same way. If the source aspect ratio width/height is larger than reqWidth/reqHeight, the scale is reqHeight/height. Otherwise it is reqWidth/width. Both then fill initTranslateX and initTranslateY and write them to a debug log. The comments already say these values are only logged. Because the two blocks are independent copies, a fix to the comparison or to the example comment has to be made twice. They already differ slightly: scaleBitmap keeps the translate values as floats, while loadScaledBitmap keeps them as ints.

I want one private helper that takes the width, height and requested box, applies the cover rule, logs the same "initScale=...;initTranslateX=...;initTranslateY=..." line under the "CropView" tag, and returns the scale. The log call sits inside the helper because the translate values need the branch. Returning them would only push the branch back into the callers. The callers differ only in what follows the translate values: scaleBitmap appends ";degree=" plus the degree, and loadScaledBitmap appends nothing. So the helper takes that tail as a string argument. I do not fold the small-image path into scaleBitmap. That path deliberately scales and rotates in a single matrix, and reusing scaleBitmap would create an extra intermediate bitmap.

The only visible difference is in the debug log of scaleBitmap. The translate values are now ints, as loadScaledBitmap already logs them, so they print without a trailing ".0". Take 2000x1000 with a 500x500 request. Today scaleBitmap logs "initScale=0.5;initTranslateX=1000.0;initTranslateY=500.0;degree=0". Afterwards it logs "initScale=0.5;initTranslateX=1000;initTranslateY=500;degree=0". The scale stays 0.5 and the result stays 1000x500. For a 400x300 source with a 500x500 request, the small-image path still picks 500/300 = 1.667, because 1.333 > 1.0 is true, and the bitmap is enlarged to 667x500 as before.

The example comment and the "only logged" remark move into the helper. The remark in the else branch that points to scaleBitmap still points to scaleBitmap. A test should check that both paths return the same dimensions as before for wide, tall and square sources, including sources smaller than the request.

@@ -47,21 +47,17 @@
         return degree;
     }
 
-    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int degree){
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static float coverScale(int width, int height, int reqWidth, int reqHeight, String logSuffix){
 
         float initScale;
-        float initTranslateX;
-        float initTranslateY;
+        int initTranslateX;
+        int initTranslateY;
         // This uses a cover rule: a wider source is fitted by height, otherwise by width, so both
         // sides reach at least the request. For example, 2000x1000 with a 500x500 request gives
         // 2.0 > 1.0, scale 0.5, and a 1000x500 result.
         if(width*1.0f/height > reqWidth*1.0f/reqHeight){
             initScale = (1.0f*reqHeight)/height;
-            // The translate values are only logged; the returned bitmap depends on initScale
-            // alone.
+            // The translate values are only logged; the result depends on initScale alone.
             initTranslateX = (int)(width*initScale);
             initTranslateY = reqHeight;
         }else{
@@ -71,7 +67,13 @@
         }
 
         HDLog.logDebug("CropView", "initScale="+initScale+";initTranslateX="+initTranslateX+";initTranslateY="+initTranslateY
-                +";degree="+degree);
+                +logSuffix);
+        return initScale;
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int degree){
+
+        float initScale = coverScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, ";degree="+degree);
         Matrix matrix = new Matrix();
         matrix.postScale(initScale, initScale);
         // The filter flag asks for smoothed pixels while scaling. The source bitmap is left as it
@@ -129,22 +131,9 @@
             return scaleBitmap(bitmap, reqWidth, reqHeight, degree);
         }else{
 
-            float initScale;
-            int initTranslateX;
-            int initTranslateY;
             // Same cover rule as scaleBitmap; with a small source the scale can be above 1 and
             // enlarge the image.
-            if(width*1.0f/height > reqWidth*1.0f/reqHeight){
-                initScale = (1.0f*reqHeight)/height;
-                initTranslateX = (int)(width*initScale);
-                initTranslateY = reqHeight;
-            }else{
-                initScale = reqWidth*1.0f/width;
-                initTranslateX = reqWidth;
-                initTranslateY = (int)(height*initScale);
-            }
-
-            HDLog.logDebug("CropView", "initScale="+initScale+";initTranslateX="+initTranslateX+";initTranslateY="+initTranslateY);
+            float initScale = coverScale(width, height, reqWidth, reqHeight, "");
             //直接 读取 内存
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
